When the parallel lists in TextGroupSelector have different lengths, missing values are filled with defaults. Those defaults are written out twice, once for setting baseFlag and once for refreshUi, and the fallback font weight is already spelled differently in the two. Have one definition of how a text is put together from the lists, so the two paths cannot drift apart. The texts shown must stay exactly as they are today.

The baseFlag setter and refreshUi each loop over the text indices and build a TextElement from the same eight lists, with a getOrElse fallback for every argument. The two constructor calls match argument for argument, except that the setter falls back to 0 for selectedFontWeights and refreshUi falls back to Typeface.NORMAL. Typeface.NORMAL is the constant 0 in Android, so the results are equal today. A reader still has to know that to be sure, and anyone who changes a fallback in one loop can easily miss the other. The same lists would then give one text when baseFlag is assigned and a different one after the next refresh.

I want a single private function that takes an index and returns the TextElement for it, and both loops should call it. I considered having the setter call refreshUi instead, but that is a full refresh of the control, and running it on every baseFlag assignment could have effects that the setter does not have now. Sharing only the construction of one element avoids that question. Each loop keeps its own bound, listCount or size, and its own target list, because the fallbacks are what can silently diverge. The function fits best directly above refreshUi, and it can be private because only this class needs it.

For the weight I keep the literal 0. Typeface.NORMAL is a style constant, whereas this argument is a font weight, so naming the style there suggests a meaning that the value does not have. The comment above the setter's loop also says weight 0, so it stays correct.

Take enteredContents with "A" and "B", three entries in selectedColors and the other lists empty. At index 2 the setter now builds a text with content "", family "", weight 0, Anchor.NONE, SizeOption.NONE, the third color, PaletteColor.NONE as border color and LineThickness.THIN. refreshUi builds the same text, with its weight coming from Typeface.NORMAL, which is also 0. With the shared function both paths give exactly those values. At index 0 the content is "A" and the color is the first entry in both paths, before and after, since getOrElse uses its fallback only when the index is outside the list.

Nothing changes for users of the class. Elsewhere in the program it is passed as a view to a binding and is cast from a click listener's target, and neither use depends on how the texts are assembled. A test should set lists of unequal length, assign baseFlag, and compare the shown flag's texts with those present after refreshUi. It should check every field of the padded text, the weight in particular. One caveat for that test is that refreshUi probably also updates the selection, which may pad the lists, so it should compare the texts built from the same list contents.

@@ -104,18 +104,7 @@
         // content "", family "", weight 0, Anchor.NONE, SizeOption.NONE, its own color, no border
         // color and THIN.
         for(i in 0 until listCount) {
-            val text = TextElement(
-                enteredContents.getOrElse(i) { "" },
-                selectedFontFamilyNames.getOrElse(i) { "" },
-                selectedFontWeights.getOrElse(i) { 0 },
-                selectedPositions.getOrElse(i) { Anchor.NONE },
-                selectedSizes.getOrElse(i) { SizeOption.NONE },
-                selectedColors.getOrElse(i) { PaletteColor.NONE },
-                selectedBorderColors.getOrElse(i) { PaletteColor.NONE },
-                selectedBorderThicknesses.getOrElse(i) { LineThickness.THIN }
-            )
-
-            baseFlagWithoutText.texts.add(text)
+            baseFlagWithoutText.texts.add(textFromLists(i))
         }
 
         //Set everything
@@ -224,6 +213,21 @@
 
     //View management -------------------------------------------------------------
     /**
+     * Builds the text at [index] from the selected values,
+     * using a default for each list that is too short to have that index
+     */
+    private fun textFromLists(index : Int) : TextElement = TextElement(
+        enteredContents.getOrElse(index) { "" },
+        selectedFontFamilyNames.getOrElse(index) { "" },
+        selectedFontWeights.getOrElse(index) { 0 },
+        selectedPositions.getOrElse(index) { Anchor.NONE },
+        selectedSizes.getOrElse(index) { SizeOption.NONE },
+        selectedColors.getOrElse(index) { PaletteColor.NONE },
+        selectedBorderColors.getOrElse(index) { PaletteColor.NONE },
+        selectedBorderThicknesses.getOrElse(index) { LineThickness.THIN }
+    )
+
+    /**
      * Rebuilds the texts of the shown flag and the spinner entries from the selected values
      */
     override fun refreshUi() {
@@ -241,18 +245,7 @@
             )
 
             for(i in 0 until size) {
-                val text = TextElement(
-                    enteredContents.getOrElse(i) { "" },
-                    selectedFontFamilyNames.getOrElse(i) { "" },
-                    selectedFontWeights.getOrElse(i) { Typeface.NORMAL },
-                    selectedPositions.getOrElse(i) { Anchor.NONE },
-                    selectedSizes.getOrElse(i) { SizeOption.NONE },
-                    selectedColors.getOrElse(i) { PaletteColor.NONE },
-                    selectedBorderColors.getOrElse(i) { PaletteColor.NONE },
-                    selectedBorderThicknesses.getOrElse(i) { LineThickness.THIN }
-                )
-
-                flagView.flag.texts.add(text)
+                flagView.flag.texts.add(textFromLists(i))
             }
 
             // The texts changed in place, so the preview is asked to redraw explicitly.
